In the theme picker, the check mark only ever follows the saved theme. A screen that wants to let someone try a theme before confirming it has to save the choice first, just to get the mark onto the tapped row. The adapter should let its caller mark a row provisionally, ask which row is marked now, and go back to the saved theme, with the list updating at once and nothing being saved. A provisional row that is not in the list should be rejected. Callers that never use this must see exactly what they see today.

The mark is decided in bindItem, which reads Prefs.getTheme() on every bind and compares it with the row's position. Equal means the mark is VISIBLE, anything else means INVISIBLE. That makes the stored setting the only input: the adapter has no notion of a row that is chosen but not yet confirmed, and its only field here is the context. So a picker with a confirm step has to write the setting early and undo it on cancel, or give up on showing the choice.

What is missing is a small piece of state in the adapter that can stand in front of the stored index. I keep it as one int, with RecyclerView.NO_POSITION meaning that nothing is being previewed. RecyclerView is already in use here, so the sentinel costs no import and reads naturally beside adapter positions. One getter resolves the two sources, preview first and stored index otherwise, and bindItem compares the row with that getter instead of with Prefs directly.

I considered having the adapter write to Prefs itself when a row is tapped. That would move the mark, but it ties trying to saving, which is exactly the coupling to get rid of, and it takes the decision away from whoever owns the dialog. Copying the stored index into a field at construction is also tempting, but it changes present behaviour: a later rebind picks up a newly stored theme today, and a copy would freeze it. Reading Prefs whenever no preview is set keeps that.

Take a stored index of 1 and a user who taps the third row, position 2. Under the present lines, binding position 2 compares 1 with 2 and leaves the mark INVISIBLE, while position 1 stays marked until the setting itself is changed. With the new state, previewing position 2 makes the getter return 2, so position 2 binds as VISIBLE and position 1 as INVISIBLE, and Prefs.getTheme() still returns 1. Clearing the preview brings the getter back to 1 and the mark returns to the second row.

Changing the field alone would not be enough, because rows already on screen are not bound again by themselves. When the mark moves, the row that had it and the row that gets it both need notifyItemChanged. I compute the marked position before and after the change and notify only if they differ, so previewing the row that is already marked causes no redraw. Refreshing the whole list would also work, but it would rebind every visible name and background image for a change that concerns two rows.

Bounds need some care on both sides. A preview position comes from the caller, so a negative one or one at or past getItemCount() is a mistake, and I raise IndexOutOfBoundsException before any state changes. With four themes, 3 is accepted and 4 is refused. This also keeps -1 from slipping in as an accidental way to clear. The stored index is different: it may not match any row, in which case no row is marked today. That must stay harmless, so the redraw step skips positions outside the list instead of complaining.

One ordering matters to callers. The previous mark is worked out from the current state and not from what was last drawn. If a caller stores a new theme first and then previews that same row, both positions come out equal and the old row is not redrawn. Previewing first and storing on confirmation avoids this, and clearing afterwards is then a no-op because the two indices agree. I prefer to state that order in the method's comment than to track drawn rows in a second field.

Existing use is unaffected. DialogHelper builds the adapter with an activity and ModelTheme.getThemeList(), and the constructor stays as it is. Without a preview, the getter returns Prefs.getTheme() and each row gets the same comparison as now. The dialog's tap handling probably still has to be adapted before users see a preview, which is separate work. The opening comment and the one above the comparison both speak only of the stored index, so they need to mention the preview too.

A test should pin down that the getter returns the stored index at first, the previewed one after a preview, and the stored one again after clearing, with the setting untouched throughout. With an adapter data observer it should check that moving from 1 to 2 reports exactly those two rows, and that previewing 2 again reports none. The last valid position, the one after it and -1 cover the bounds, along with a stored index beyond the list, where previewing a row should notify that row alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the theme picker. Each ModelTheme row shows its name and background
- * image. A mark appears on the row whose position equals the theme index stored in Prefs. Tap
- * handling goes to the base class through bindItemClick.
+ * image. A mark appears on the row whose position equals the theme index stored in Prefs, or on
+ * the previewed row while a preview is set. Previewing never writes to Prefs. Tap handling goes to
+ * the base class through bindItemClick.
  */
 package com.jaldavio.android.adapter;
 
@@ -23,6 +24,9 @@
 
     private final Context context;
 
+    // Row marked in place of the stored theme, or NO_POSITION while nothing is previewed.
+    private int previewPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ThemeHolder) holder, position);
@@ -38,6 +42,27 @@
         this.context = context;
     }
 
+    /**
+     * Moves the mark to the given row without storing the theme. Call this before storing a new
+     * theme, so that the row marked until now is redrawn.
+     */
+    public void previewTheme(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No theme at position " + position);
+        }
+        movePreview(position);
+    }
+
+    /** Drops the preview, so the mark follows the stored theme again. */
+    public void clearPreview() {
+        movePreview(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the previewed position, or the stored theme index if nothing is previewed. */
+    public int getMarkedPosition() {
+        return previewPosition != RecyclerView.NO_POSITION ? previewPosition : Prefs.getTheme();
+    }
+
     public ThemeHolder createHolder(ViewGroup parent, int viewType) {
         return new ThemeHolder(getContext(), inflateItemView(parent));
     }
@@ -47,17 +72,33 @@
         holder.nameView.setText(item.getName());
         holder.thumbView.setImageResource(item.getBackground());
 
-        // The stored theme index is compared with the adapter position, so the list order must
-        // match the theme indices. Example: a stored 1 marks the second row. INVISIBLE keeps the
-        // mark's space reserved in every row.
-        int selectedItem = Prefs.getTheme();
-        if (selectedItem == position) {
+        // The marked index is compared with the adapter position, so the list order must match the
+        // theme indices. Example: a stored 1 marks the second row, unless another row is
+        // previewed. INVISIBLE keeps the mark's space reserved in every row.
+        if (getMarkedPosition() == position) {
             holder.markView.setVisibility(View.VISIBLE);
         } else {
             holder.markView.setVisibility(View.INVISIBLE);
         }
         // Runs on every bind, so a recycled view reports its current position.
         bindItemClick(holder.itemView, position);
+    }
+
+    private void movePreview(int position) {
+        int previous = getMarkedPosition();
+        previewPosition = position;
+        int current = getMarkedPosition();
+        if (previous != current) {
+            redrawRow(previous);
+            redrawRow(current);
+        }
+    }
+
+    // The stored index may lie outside the list, in which case there is no row to redraw.
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ThemeHolder extends BaseViewHolder {
